The masthead card reports every tap on its media or its call-to-action, so a host cannot show it in a preview or mid-transition without counting clicks and opening targets. Let the host turn click reporting off, keep render reporting, and leave click reporting on by default.

MastheadAdComposable wraps the card's interactions in callbacks. onAdClicked always sends DisplayEvent.Clicked(ad.clickUrl) and then an AdRoot click to sdkEvent, and onCtaClicked does the same with ad.cta.clickUrl and Cta. Nothing in either callback depends on whether the host wants taps to count at that moment. A host could filter inside its own uiEvent and sdkEvent, but it would have to do so in both sinks and keep them in step, otherwise a click could be counted without navigation or the reverse.

I add a clicksEnabled parameter that defaults to true and check it once around each pair of click events. That keeps the UI event and the SDK event together: either both are sent, in today's order, or neither is. I do not reuse isPaused, because a paused video may still be a perfectly valid click target. onAdRendered stays unconditional, since showing the card is still a render. The header comment and the KDoc both describe the click reports, so they need to mention the new condition.

Take an ad whose clickUrl is "home" and whose cta.clickUrl is "buy". Today a media tap sends Clicked("home") and Click(AdRoot), and a CTA tap sends Clicked("buy") and Click(Cta). With the default, both taps give exactly the same events. With clicksEnabled set to false, both taps send nothing through these callbacks. The surfaces themselves probably still react to touch, because only the reporting is gated.

The parameter goes before uiEvent, so named arguments and a trailing lambda for sdkEvent keep compiling; a fully positional call would not, and that has to be checked. The raw sinks are also passed on as onUiEvent and onSdkEvent, so it still has to be checked that no click is reported through them. A test should pin down both click paths with the flag on and off, the order of events, and that the render is reported in both cases.

@@ -2,7 +2,8 @@
  * Renders a native masthead ad as one card: media on top with rounded top corners, and a
  * call-to-action row below with rounded bottom corners. The public composable turns the ad's
  * render, root-click and CTA-click into callbacks. Each callback reports a UI event and then an
- * SDK event keyed by the ad's cacheId. Content only lays the card out and hands the pause state
+ * SDK event keyed by the ad's cacheId, except that both click callbacks report nothing while
+ * clicksEnabled is false. Content only lays the card out and hands the pause state
  * and both raw event sinks down to the media composable.
  */
 package com.misarix.ads.renderer.displayAds
@@ -33,7 +34,8 @@
 /**
  * Each wrapped callback calls uiEvent before sdkEvent. Root clicks send the ad's clickUrl tagged
  * AdRoot, while CTA clicks send cta.clickUrl tagged Cta, so one ad can report two different click
- * targets.
+ * targets. When clicksEnabled is false, neither click callback reports anything, while the render
+ * is still reported.
  */
 @Composable
 internal fun MastheadAdComposable(
@@ -43,6 +45,7 @@
     videoPlaceholderAnimation: PlaceholderAnimation?,
     videoPauseState: VideoPauseState,
     isPaused: Boolean,
+    clicksEnabled: Boolean = true,
     uiEvent: (DisplayEvent) -> Unit,
     sdkEvent: (String, UpstreamAdEvent) -> Unit,
 ) {
@@ -55,12 +58,16 @@
             sdkEvent(ad.cacheId, UpstreamAdEvent.Render)
         },
         onAdClicked = {
-            uiEvent(DisplayEvent.Clicked(ad.clickUrl))
-            sdkEvent(ad.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+            if (clicksEnabled) {
+                uiEvent(DisplayEvent.Clicked(ad.clickUrl))
+                sdkEvent(ad.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+            }
         },
         onCtaClicked = {
-            uiEvent(DisplayEvent.Clicked(ad.cta.clickUrl))
-            sdkEvent(ad.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+            if (clicksEnabled) {
+                uiEvent(DisplayEvent.Clicked(ad.cta.clickUrl))
+                sdkEvent(ad.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+            }
         },
         videoPauseState = videoPauseState,
         onUiEvent = uiEvent, onSdkEvent = sdkEvent,
